Long texts sent from the case screens and from reminders don't reach the recipient as one message. sendSms cuts the text every 70 characters and sends each piece as a separate SMS. The recipient gets several unrelated texts that may arrive out of order. A character cut at a boundary, such as an emoji, turns into garbage in both pieces.

The sent-list entry is also written before sending. If sending throws, the list shows a message that never left the phone.

The recipient should get one message that reads exactly like the sent-list entry. No entry should be written when sending fails.

Today sendSms does two separate things. It first builds a ContentValues record and inserts it into content://sms/sent. It then sends the text in a while loop that cuts `volt` into 70-character chunks with substring. Each chunk goes out through its own `sendTextMessage` call with no sent or delivery intents. A comment above the insert states that the record is written before sending, so it shows in the sent list even if a later send throws.

The chunking causes three problems. First, each chunk is an independent SMS with no concatenation header. The receiving phone shows them as separate messages and cannot restore their order, so a long case note or reminder may be read in the wrong sequence. Second, substring counts UTF-16 chars, not characters. If the 70th and 71st chars of a text are a surrogate pair, the high surrogate ends one SMS and the low surrogate starts the next, and both sides show a broken symbol. Third, the fixed limit of 70 is the single-message limit for UCS-2 only. A text made only of characters in the GSM 7-bit alphabet is cut far earlier than the network requires.

The recording order is a separate weakness, but it serves the same goal. The sent list is meant to show what was actually sent. `sendTextMessage` throws IllegalArgumentException for an empty destination. Callers pass numbers straight from form fields and the login number, so an empty number is quite possible. In that case the record for the whole text already sits in the sent list, the exception propagates, and nothing was transmitted.

The platform API the file already uses covers the splitting. SmsManager offers `divideMessage`, which splits according to the encoding the text actually needs. It also offers `sendMultipartTextMessage`, which sends the parts as one concatenated message. With the concatenation header the receiving phone reassembles the parts in order before display. A character that straddles a part boundary is then probably joined again, because the parts are decoded into one string. Recent platform versions of `divideMessage` also avoid cutting inside a surrogate pair. I don't rely on that alone, but it makes the result safer.

I considered keeping the manual loop and only making it surrogate-aware, stepping back one char when the cut lands on a high surrogate. That fixes the garbage character, but the recipient still gets unrelated SMS in possibly the wrong order. The limit also stays wrong for 7-bit texts, and a concatenated message needs a header that shortens each part anyway. Hand-computing those limits would duplicate what `divideMessage` already knows, so I use the platform split.

When `divideMessage` returns one part, I send it with `sendTextMessage` as today. `sendMultipartTextMessage` with a single part works on most devices, but some older implementations handle a one-element list oddly. Keeping the single-part path identical to the current call means short texts behave exactly as before. That path receives the single part returned by `divideMessage`. For several parts, the list goes to `sendMultipartTextMessage` with null sent and delivery intent lists, matching the null intents passed today.

The sending moves into a private helper, `transmit`, so that `sendSms` reads as "send, then record". The public signature `sendSms(ContentResolver, String, String)` stays exactly as callers use it. The activities and the alarm receiver pass a content resolver, a number and a text, and they keep compiling and calling it the same way. The helper is private, so no other class can start depending on it.

I swap the order: the text is transmitted first and the ContentValues record is inserted only after transmission returns. If `sendTextMessage` or `sendMultipartTextMessage` throws, the same exception still reaches the caller as today, but the sent list no longer gets a phantom entry. The comment that documents the old order becomes false, so I rewrite it to describe the new guarantee. The javadoc also gets one line saying long texts go out as one concatenated message.

"Returns" is not the same as "delivered". Both SmsManager calls hand the message to the radio asynchronously, and no intents are passed, so a later radio failure is still not noticed. The guarantee I can honestly give is narrower: a send that fails synchronously leaves no record. The comment says exactly that and nothing about delivery.

The empty-text case needs care. Today an empty `msg` gets a sent-list record, and the while loop never runs, so nothing is sent. `divideMessage` on an empty string may return a single empty part, and `sendTextMessage` rejects an empty body with an exception. To keep behaviour unchanged, `sendSms` calls the transmit step only when the text is non-empty and always writes the record, as today. Inside the helper I also return early if the part list comes back null or empty, so an odd platform result never reaches the send calls.

The `date` value is now taken after the send call rather than before. The difference is only the time the synchronous call takes. The sent list is ordered by that date, so the entry still lands where the user expects. The other columns (`read` 0, `type` 2, `address`, `body`) stay exactly as they are, so the stored record format does not change. The body column still holds the whole text, not a part.

Here is a 100-character Chinese reminder. Today the loop sends two independent SMS of 70 and 30 characters, and the recipient may see the second one first. With the new lines, `divideMessage` returns two parts because the text exceeds the UCS-2 single-message size. `sendMultipartTextMessage` sends them as one concatenated message that the recipient sees as a single 100-character text. Only after that call returns is the record inserted.

A second example is a 150-character text made only of Latin letters, digits and spaces. Today it goes out as three SMS of 70, 70 and 10 characters. With the new lines, `divideMessage` can fit it into one 7-bit part, so it takes the single-part path and arrives as one SMS. An empty text with a valid number still yields a record and no transmission, as before. An empty number with a non-empty text still throws IllegalArgumentException to the caller, but the record that appears today no longer appears.

A test should pin down the recording order and the splitting. With a mocked or shadowed SmsManager, a text above the single-part size should produce one `sendMultipartTextMessage` call and no `sendTextMessage` calls. A short text should produce exactly one `sendTextMessage` with the original string. A text whose 70th and 71st chars form a surrogate pair should never yield a part ending in a lone high surrogate when sent through the multipart path. When the send call is made to throw, the content resolver must receive no insert. An empty text must still cause one insert and no send call.

@@ -20,6 +20,8 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.welravia.android.lawfee.activity.CommonActivity;
 
 /** 
@@ -28,37 +30,52 @@
 public class SmsUtil  
 {  
     /** 
-     * 添加已发送短信信息至已发送列表，并发送短信<br> 
+     * 发送短信，发送后添加已发送短信信息至已发送列表<br> 
+     * 长短信按编码拆分后作为一条长短信发送<br> 
      * @param cr 
      *            内容解析者 <br> 
      */  
     public static void sendSms(ContentResolver cr, String sender, String msg)  
     {  
+        // An empty body is still recorded but nothing is transmitted, as before.
+        if (msg.length() > 0)  
+        {  
+            transmit(sender, msg);  
+        }  
+  
         ContentValues cv = new ContentValues();  
         cv.put("date", System.currentTimeMillis()); // 日期  
         cv.put("read", 0); // 信息为未读模式  
         cv.put("type", 2); // 信息类型  
         cv.put("address", sender); // 收信号码  
         cv.put("body", msg);// 发送的内容  
-        // The record is written before sending, so it shows in the sent list even if a later send
-        // throws.
+        // The record is written only after sending returns, so a send that throws (for example on
+        // an empty number) leaves no entry in the sent list.
         cr.insert(Uri.parse("content://sms/sent"), cv); // 插入短信库  
-          
-        String volt=msg;
-        /*调用sdk自带的短信 api 发送短信，每条最多70个字符*/  
-        while (volt.length()>0) {
-			String mmg="";
-			if(volt.length()>70){
-				mmg = volt.substring(0,70);
-				volt=volt.substring(70);
-			}else{
-				mmg = volt;
-				volt="";
-			}
-			SmsManager smsManager = SmsManager.getDefault();  
-			smsManager.sendTextMessage(sender, null, mmg, null, null);
-		}
-        
+    }  
+  
+    /** 
+     * 调用sdk自带的短信 api 发送短信<br> 
+     * 内容由 SmsManager 按编码拆分，多段时作为一条长短信发送，接收方按顺序拼接显示<br> 
+     */  
+    private static void transmit(String sender, String msg)  
+    {  
+        SmsManager smsManager = SmsManager.getDefault();  
+        ArrayList<String> parts = smsManager.divideMessage(msg);  
+        if (parts == null || parts.isEmpty())  
+        {  
+            return;  
+        }  
+        if (parts.size() == 1)  
+        {  
+            smsManager.sendTextMessage(sender, null, parts.get(0), null, null);  
+        }  
+        else  
+        {  
+            // Multipart sending adds the concatenation header, so the parts arrive as one
+            // message in order and a character split across a part boundary is joined again.
+            smsManager.sendMultipartTextMessage(sender, null, parts, null, null);  
+        }  
     }  
   
     /**
